A push that carries both a notification block and a data payload loses its notification title, body and image. The data map usually lacks those keys, so the message shows or saves with an empty title and body. Missing data fields should come from the notification block.

Any message with a non-empty data map is routed to handleDataMessage. That method reads title, body and image only from the data keys "title", "body" and "img". Missing keys are stored as "". It consults the notification block only when the data map is empty. A common payload has a notification with title "RECHARGE SUCCESS" plus a body, and data carrying only {commission: "5"}. Today it ends up with ResendTimer.title and ResendTimer.body both "". With the app in the foreground, "" matches neither "RECHARGE SUCCESS" nor isPopupTitle nor "PAYMENT ADDED". So no cashback popup is sent. A system notification with a blank title is posted instead, and an entry with a blank title is saved. A notification image is also ignored whenever data is present, so the image path is taken only when the data map has an "img" value.

The fix is to treat the notification block as a per-field fallback rather than an all-or-nothing replacement. Whenever a notification exists, each of title, body and imageUrl that is still "" after the data map is read takes the notification's value, if that value is non-null. The data map keeps priority. A recharge message with operator, number and amount keeps its formatted body, but now gets the notification's title. I prefer this to copying all three fields when data is present, because the data keys are the richer source and the existing branches build the body from them.

With the fallback, the same cashback example yields title "RECHARGE SUCCESS", the notification's body, and commission "5". In the foreground, sendCashbackPopup fires with the cashback extra. A message without data behaves exactly as before, because every field starts as "" and is filled from the notification. Null notification fields still leave "", so the later trim and equals calls cannot throw. A whitespace-only "img" value is not empty, so it suppresses the fallback and still counts as no image.

The comment on the title default, and the comment on the notification block, both need to describe the new fallback. A test should send a notification with a title plus data holding only a commission, and check the title that reaches the popup or saved entry. A second test should check that a data "title" overrides the notification title.

@@ -249,8 +249,9 @@
 
         if (data != null) {
 
-            // A missing or empty title key is stored as "". Later code calls equals on the title,
-            // so this must not leave null.
+            // A missing or empty title key is stored as "" here and may be filled from the
+            // notification block below. Later code calls equals on the title, so this must not
+            // leave null.
             if (data.get("title") == null || data.get("title").equals("")) {
                 ResendTimer.title = "";
             } else {
@@ -317,14 +318,21 @@
                 ResendTimer.imageUrl = data.get("img");
             }
 
-            // A message without data takes its title, body and image from the notification.
-            if (data.isEmpty() && remoteMessage.getNotification() != null) {
-                RemoteMessage.Notification notification = remoteMessage.getNotification();
-                // Each field falls back to "" instead of null, so the imageUrl trim and the title
-                // equals calls below cannot throw.
-                ResendTimer.title = notification.getTitle() == null ? "" : notification.getTitle();
-                ResendTimer.body = notification.getBody() == null ? "" : notification.getBody();
-                ResendTimer.imageUrl = notification.getImageUrl() == null ? "" : notification.getImageUrl().toString();
+            // Any title, body or image the data map left empty is taken from the notification,
+            // so a message without data takes all three from it. Data values keep priority.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                // A null notification field leaves the "" in place, so the imageUrl trim and the
+                // title equals calls below cannot throw.
+                if (ResendTimer.title.equals("") && notification.getTitle() != null) {
+                    ResendTimer.title = notification.getTitle();
+                }
+                if (ResendTimer.body.equals("") && notification.getBody() != null) {
+                    ResendTimer.body = notification.getBody();
+                }
+                if (ResendTimer.imageUrl.equals("") && notification.getImageUrl() != null) {
+                    ResendTimer.imageUrl = notification.getImageUrl().toString();
+                }
             }
 
             // The sent time is recorded for every message, and saveNotification formats it as the
